The indicator on the pre-study screen takes its place from per-page callbacks. Every scroll step works it out twice, and the two answers can differ by a pixel. Some cases also look at which page is current, not at where the scroll stands, so the indicator can be placed at the end of a scroll that has not begun. The tab labels themselves never say which one is active, so a screen reader cannot tell. Make the indicator follow the scroll position alone, and expose the current page's label as selected from the moment the screen opens.

The indicator is moved by a page transformer, and a transformer is the wrong source for it. The pager calls transformPage for each page it holds, with that page's own offset from the resting position. What the indicator needs is one number, how far the pager stands between page 0 and page 1. The present code rebuilds that number from each page's point of view, which is why it needs five branches, and why each scroll step assigns the layout params once per page.

The two answers are meant to agree, and the comment in the branch for positions below 1 says that they do. Its example holds: with a travel of 120, page 0 at -0.25 gives 30, and page 1 at 0.75 gives 120 minus 90, also 30. But both branches truncate with toInt, one on the distance travelled and the other on the distance left, so they agree only when the product is whole.

At about a third of the way the difference shows. Page 0 at -0.33 gives 39.6, truncated to 39. Page 1 at 0.67 gives 80.4, truncated to 80, and 120 minus 80 is 40. One scroll step therefore writes 39 and 40 in turn, and the last call wins. A pixel is little to look at, but the same step asks for layout with two different values.

The second weakness is currentItem. In the branch for position exactly 0, the margin depends on which page is current. The pager changes currentItem as soon as setCurrentItem is called, before the smooth scroll has covered any distance. If a callback arrives then, page 0 stands at 0 while currentItem is already 1, and the branch writes 120. Page 1, at position 1, falls into the last branch and writes 120 too. The indicator is at the far end while page 0 still fills the screen. I don't claim that this happens on each tap, only that nothing in the code rules it out.

The last branch carries a smaller flaw. It writes maxSelectedViewMarginStart minus marginStart, which its own comment admits is right only while marginStart is 0. Since marginStart is a var that nothing changes, it adds terms to every formula and buys nothing. I drop it and let the travel run from 0 to maxSelectedViewMarginStart.

The pager already offers the right number. A page change listener gets onPageScrolled with the index of the first visible page and the fraction scrolled past it. Their sum is the position in pages: 0 at rest on page 0, 1 at rest on page 1. Multiplied by the travel and truncated once, it is the margin. At 0.25 it gives 30 as before, at 0.33 it gives 39 and nothing else, and in the tap case above the sum is 0, so the indicator stays at 0 until the pager really moves.

I considered keeping the transformer and ignoring all pages but one. That would halve the writes, but it would still mean recognising a page from its View, and the resting cases would still need care. Reordering the branches would not cure the truncation either. The listener removes the branches altogether, and it also gives onPageSelected, which the labels need.

The labels are the other half of the same job. The indicator shows the active tab only by its place, and the labels carry no state of their own. Setting isSelected on mNoWatchTv and mWatchedTv is the platform's own way to say it, and accessibility services read it from the view. If the label styles have a selected variant in the layout resources they will now show it, which is worth a look at the layout, though it would probably be welcome.

I tie the label state to onPageSelected and not to the rounded scroll position. After a tap, the chosen label becomes selected at once while the indicator slides towards it. During a drag, the old label stays selected until the pager settles on a target. Flipping the labels at the halfway point would make a screen reader hear about a page that the user may still let go of.

Opening the screen needs its own step. When the first page is page 0, setCurrentItem asks for what the pager already holds, so no selection is dispatched and neither label would be marked. initializeViews therefore registers the listener, sets the page, and then places the indicator and the label state directly. With isHasUndo true that means margin 0 and mNoWatchTv selected; with false, the full travel and mWatchedTv selected. The choice of first page is the same as before. I know of Java test code that calls PreStudyActivity.start with true, and that call keeps its signature and still opens on page 0.

Recreation deserves a thought, because the pager restores its own saved page after the views are set up. If the user had moved to page 1, the restored page differs from the one that initializeViews picked. The restore dispatches a selection, and the first layout reports the scroll position, so both the label and the indicator end up on the restored page.

The function that moves the indicator leaves early in two cases. If the params are not FrameLayout params it does nothing, where the present code would go on to assign null. If the margin already has the wanted value it skips the assignment, so scroll steps that truncate to the same pixel ask for no new layout. With a short travel and a wide pager there are probably many of those.

Pages 0 and 1 now also carry meaning in the label code, so I give them names and use them in the click handler and the adapter as well. The adapter still builds the first page with true and the second with false, and the click checks against currentItem keep their behaviour. SelectedViewTransformer goes away. It is an inner class that needs a live activity and probably has no other user, but a search through the project should confirm that. Without a transformer the pager also stops using reverse drawing order and hardware layers during a scroll, which should not matter for pages that sit side by side.

A test should pin down the resting states first: started with true, the first label is selected, the second is not, and the margin is 0; started with false, the reverse, with the margin at the full travel. Next, calling the listener path with page 0 and offset 0.33 should give the truncated product, and an offset of 0 should give 0 even when currentItem is already 1. Last, a tap on mWatchedTv should swap the selected state of the two labels, and a second tap should change nothing.

@@ -3,9 +3,9 @@
  * indicator that slides with the scroll. The isHasUndo extra, set by start, picks the first page:
  * page 0 when true or missing, page 1 when false. Page 0 is built with newInstance(true) and page
  * 1 with newInstance(false). Tapping a tab label smooth-scrolls to its page, and the title bar's
- * left image finishes the activity. SelectedViewTransformer runs for each page on every scroll
- * step and rewrites the indicator's start margin between marginStart and
- * maxSelectedViewMarginStart.
+ * left image finishes the activity. pagerListener moves the indicator once per scroll step, from a
+ * start margin of 0 on page 0 to maxSelectedViewMarginStart on page 1, and marks the label of the
+ * current page as selected.
  */
 package com.xiao.peiyou.curriculum.pre_study_list
 
@@ -33,18 +33,15 @@
         intent.getBooleanExtra("isHasUndo", true)
     }
     /**
-     * This is how far the indicator can travel. For example, a 200px tab layout and an 80px
-     * indicator give 120px, which puts the indicator at the right end.
+     * This is how far the indicator can travel from its start margin of 0 at the left end. For
+     * example, a 200px tab layout and an 80px indicator give 120px, which puts the indicator at
+     * the right end.
      */
     private val maxSelectedViewMarginStart by lazy {
         (resources.getDimension(R.dimen.pre_study_tab_layout_width) - resources.getDimension(
             R.dimen.pre_study_tab_selected_view_width
         )).toInt()
     }
-    /**
-     * This is the left-end margin. Nothing in this class changes it from 0.
-     */
-    private var marginStart = 0
     override fun getLogTag(): String = TAG
 
     override fun getLayoutId(): Int = R.layout.pre_study_activity
@@ -55,8 +52,13 @@
         ImageLoader.with(this)
             .load(R.drawable.pre_study_activity_bg, mRootLayoutBg, ImageLoader.DEFAULT_OPTIONS)
         mViewPager.adapter = PreStudyPagerAdapter(supportFragmentManager)
-        mViewPager.setPageTransformer(true, SelectedViewTransformer())
-        mViewPager.setCurrentItem(if (!isHasUndo) 1 else 0)
+        mViewPager.addOnPageChangeListener(pagerListener)
+        val firstPage = if (isHasUndo) PAGE_NO_WATCH else PAGE_WATCHED
+        mViewPager.setCurrentItem(firstPage)
+        // The pager reports no selection when the first page is already current, so the tab strip
+        // gets its opening state here.
+        moveSelectedView(firstPage.toFloat())
+        selectTab(firstPage)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -81,12 +83,12 @@
             } else if (view === mNoWatchTv) {
                 // The page is switched only when another page is showing, so repeated taps start
                 // no extra scroll.
-                if (mViewPager.currentItem != 0) {
-                    mViewPager.setCurrentItem(0, true)
+                if (mViewPager.currentItem != PAGE_NO_WATCH) {
+                    mViewPager.setCurrentItem(PAGE_NO_WATCH, true)
                 }
             } else if (view === mWatchedTv) {
-                if (mViewPager.currentItem != 1) {
-                    mViewPager.setCurrentItem(1, true)
+                if (mViewPager.currentItem != PAGE_WATCHED) {
+                    mViewPager.setCurrentItem(PAGE_WATCHED, true)
                 }
             }
         }
@@ -98,50 +100,53 @@
     @SuppressLint("WrongConstant")
     inner class PreStudyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = PAGE_COUNT
         override fun getItem(p: Int): PreStudyFragment {
-            return PreStudyFragment.newInstance(p == 0)
+            return PreStudyFragment.newInstance(p == PAGE_NO_WATCH)
         }
     }
 
     // 随页面滑动移动选中指示器
-    inner class SelectedViewTransformer : ViewPager.PageTransformer {
-        override fun transformPage(page: View, position: Float) {
-            val layoutParams = mSelectedView.layoutParams as? FrameLayout.LayoutParams
-            // The page is fully off to the left. The margin is reset only when page 0 is current.
-            if (position < -1) {
-                if (mViewPager.currentItem == 0) {
-                    layoutParams?.setMarginStart(marginStart)
-                }
-            } else if (position < 0) {
-                // With marginStart 0 and max 120, a position of -0.25 gives 30.
-                layoutParams?.setMarginStart(marginStart + ((maxSelectedViewMarginStart - marginStart) * Math.abs(
-                    position
-                )).toInt())
-            } else if (position == 0f) {
-                // At rest, the margin is marginStart on page 0 and max on page 1.
-                layoutParams?.setMarginStart(if (mViewPager.currentItem == 0) marginStart + ((maxSelectedViewMarginStart - marginStart) * Math.abs(
-                    position
-                )).toInt() else maxSelectedViewMarginStart - ((maxSelectedViewMarginStart - marginStart) * position).toInt())
-            } else if (position < 1) {
-                // Page 1 at 0.75 gives 120 - 90 = 30, which matches page 0 at -0.25. Both calls in
-                // one scroll step therefore agree.
-                layoutParams?.setMarginStart(maxSelectedViewMarginStart - ((maxSelectedViewMarginStart - marginStart) * position).toInt())
-            } else {
-                if (mViewPager.currentItem == 1) {
-                    // The result equals max only while marginStart is 0.
-                    layoutParams?.setMarginStart(maxSelectedViewMarginStart - marginStart)
-                }
-            }
-            // The params are assigned back so the indicator gets laid out again with the new
-            // margin.
-            mSelectedView.layoutParams = layoutParams
+    private val pagerListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A quarter of the way from page 0 to page 1 is position 0 with offset 0.25.
+            moveSelectedView(position + positionOffset)
         }
 
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * scrollPosition counts in pages: 0 is page 0 at rest and 1 is page 1 at rest. With a max of
+     * 120, a value of 0.25 gives a margin of 30.
+     */
+    private fun moveSelectedView(scrollPosition: Float) {
+        val layoutParams = mSelectedView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val newMarginStart = (maxSelectedViewMarginStart * scrollPosition).toInt()
+        if (layoutParams.marginStart == newMarginStart) {
+            return
+        }
+        layoutParams.marginStart = newMarginStart
+        // The params are assigned back so the indicator gets laid out again with the new margin.
+        mSelectedView.layoutParams = layoutParams
+    }
+
+    /**
+     * The selected state also lets accessibility services tell which tab is active.
+     */
+    private fun selectTab(page: Int) {
+        mNoWatchTv.isSelected = page == PAGE_NO_WATCH
+        mWatchedTv.isSelected = page == PAGE_WATCHED
     }
 
     companion object {
         const val TAG = "PreStudyActivity"
+        private const val PAGE_NO_WATCH = 0
+        private const val PAGE_WATCHED = 1
+        private const val PAGE_COUNT = 2
+
         @JvmStatic
         fun start(context: Context, isHasUndo: Boolean) {
             context.startActivity(
